When a table is edited so that a column goes away together with the foreign key, unique constraint or primary key that covers it, the generated ALTER script drops the column first and the constraint afterwards. Databases either refuse to drop a column that a constraint still uses, or remove the constraint along with it, so the later statement names something that is gone. The script should drop those constraints before the columns they cover, and before any constraint is added. The wording of each statement, and the rule that a drop wins over an add, should stay as they are.

The trouble in alterTable is one of sequence, not of wording. It writes the statements for dropped columns, then the ones for new columns, and only then reaches the primary key, the foreign keys and the unique constraints. Each of those constraint sections writes its own drops, so every DROP CONSTRAINT lands after the columns have already been dropped.

That sequence fails whenever a dropped column belongs to a constraint that is dropped as well, and that is an ordinary thing to do: removing a reference to another table usually means removing both the key and its column. MySQL refuses to drop a column that a foreign key still needs. Oracle and PostgreSQL remove a single-column constraint together with its column, so the DROP CONSTRAINT that follows names a constraint that no longer exists. Oracle also refuses to drop a column that is part of a multi-column constraint. Whichever way it goes, one of the two statements fails.

Take a table whose full name is SHOP.ORDERS, with a column CUSTOMER_ID in getDelCols and a foreign key FK_CUST for which isDrop is true. Today the script first drops CUSTOMER_ID and only then says "ALTER TABLE SHOP.ORDERS DROP CONSTRAINT FK_CUST;". With the order I want, that same line opens the script and the column goes afterwards, by which time nothing holds on to it.

The primary key has the same problem in a separate place. Suppose PK_ITEM covers ORDER_ID and LINE_NO, LINE_NO is dropped, and a new key over ORDER_ID alone is flagged as added. At present LINE_NO is dropped while PK_ITEM still covers it, and " DROP CONSTRAINT PK_ITEM" arrives too late. Afterwards the drop of PK_ITEM comes first, then the column, and the new key is still added after the new columns, where it has to be in case it includes one of them.

So the drops need to be separated from the adds. A constraint can only be added once its columns exist, so the adds belong after the column work; it can only be dropped cleanly while its columns are still there, so the drops belong ahead of it. A single section per constraint kind cannot satisfy both, and moving the whole foreign key section to the top would merely break keys that use a newly added column.

I considered leaving the sections where they are and skipping a DROP CONSTRAINT when all of its columns are in getDelCols, on the theory that the database removes it anyway. That relies on behaviour that differs between servers: it would not help on MySQL, which refuses the column drop for a foreign key, nor for multi-column constraints on Oracle. Dropping explicitly and early gives one sequence that makes sense for all of them. Asking Oracle to cascade would likewise be a clause for one dialect only.

Among the drops themselves, foreign keys go before unique constraints, and both before the primary key. A table can refer to itself, and a foreign key of that sort depends on the unique constraint or primary key it points at. On MySQL a foreign key may also rely on the index behind a unique constraint of the same table. Taking the foreign keys away first releases both.

I put the foreign key and unique drops at the very start, ahead of the altered columns. A DROP CONSTRAINT names only the table and the constraint, so a column rename later in the script cannot affect it. It also helps a column whose type changes while its foreign key goes away, since MySQL may refuse to change the type of a column that is still tied up in such a key.

The primary key drop I place after the altered columns and just before the dropped ones, which moves it no further than the problem requires. MySQL does not allow the primary key to be dropped while an AUTO_INCREMENT column depends on it, and a change to that column may be exactly what releases it. Keeping the key drop behind the column changes preserves that sequence. If the dropped column is itself AUTO_INCREMENT, MySQL can still object to losing the key first; that narrow case needs the attribute removed beforehand, and I leave it alone.

The rule that a drop takes precedence over an add has to survive the split. Today it comes from the if and else if pair: a foreign key or unique constraint with both flags set is only dropped. Once the drops live in their own loops, a bare isAdd check in the later section would re-create such a constraint right after dropping it. The remaining condition therefore has to be isAdd together with not isDrop, for both kinds. A constraint with neither flag still produces nothing.

There is a useful side effect for replaced constraints. Today drops and adds of foreign keys are interleaved in list order, so if a new FK_CUST stands before the old FK_CUST in the list, the script tries to add a second constraint under a name that is still taken. With every drop written first, the name is free by the time the add runs, whatever the list order. The same goes for unique constraints.

The text of each statement must not change. The primary key drop keeps choosing DROP PRIMARY KEY when the original name is empty or is PRIMARY, and DROP CONSTRAINT with the original name otherwise, and the comment explaining that choice moves along with it. The two new loops repeat the same appends as before. I could pull a small helper out of the repeated ALTER TABLE prefix, but this method spells its constraint statements out everywhere, and mixing that cleanup in would hide the one thing that matters, which is the order.

What callers notice is the order of statements and nothing else. The alter table dialog and the SQL page both obtain their script through generateSQL, so a user who has dropped a constraint will see its line nearer the top. A table without constraint drops gets the same script as before, and an unedited table still gets an empty string, because the new loops write only for a set flag and the primary key part only for a non-null getDropPrimaryKey. The method's comment should state the order, since it is now something the script relies on.

A test should pin down the positions rather than only the presence of the statements: for a dropped column with a dropped foreign key, the constraint line comes before the column line, and likewise for a unique constraint and for a primary key. One more case should set both isDrop and isAdd on a foreign key and expect a single drop and no add. The existing MySQL test already executes generated scripts, so running a dropped column together with its foreign key there would confirm that the server accepts the sequence.

@@ -289,7 +289,8 @@
 
     /**
      * Builds the script that turns an existing table into its edited definition. Each statement
-     * ends with ";" and a newline.
+     * ends with ";" and a newline. Constraints are dropped before the columns they may cover, and
+     * added only after the new columns exist.
      */
     protected static String alterTable (DDLTable table)
     {
@@ -300,6 +301,31 @@
 	    return "";
 	}
 	StringBuilder sqlBuilder = new StringBuilder ();
+	// Dropped foreign keys and unique constraints go first, while their columns still exist. The
+	// foreign keys lead, because one that refers to this same table may rely on a unique
+	// constraint or on the primary key.
+	for (ForeignKey key : table.getForeignKeys ())
+	{
+	    if (key.isDrop ())
+	    {
+		sqlBuilder.append("ALTER TABLE ");
+		sqlBuilder.append(table.getDbObject ().getFullName ());
+		sqlBuilder.append(" DROP CONSTRAINT ");
+		sqlBuilder.append(key.getName ());
+		sqlBuilder.append(";\n");
+	    }
+	}
+	for (UniqueConstraint con : table.getUniqueCons ())
+	{
+	    if (con.isDrop ())
+	    {
+		sqlBuilder.append("ALTER TABLE ");
+		sqlBuilder.append(table.getDbObject ().getFullName ());
+		sqlBuilder.append(" DROP CONSTRAINT ");
+		sqlBuilder.append(con.getName ());
+		sqlBuilder.append(";\n");
+	    }
+	}
 	// Alter Columns: the setters of an existing column flag it as modified; added columns are
 	// written below.
 	for (DDLColumn col : table.getColums ())
@@ -309,6 +335,24 @@
 		sqlBuilder.append(alterColumn (col));
 		sqlBuilder.append("\n");
 	    }
+	}
+	// drop primary key, before the columns it may cover
+	if (table.getDropPrimaryKey () != null)
+	{
+	    sqlBuilder.append("ALTER TABLE ");
+	    sqlBuilder.append(table.getDbObject ().getFullName ());
+	    // The key is dropped under the name it has in the database. MySQL names every primary
+	    // key PRIMARY, which cannot follow DROP CONSTRAINT.
+	    if (table.getDropPrimaryKey ().getOriginalName ().isEmpty () || table.getDropPrimaryKey ().getOriginalName ().equals ("PRIMARY"))
+	    {
+		sqlBuilder.append(" DROP PRIMARY KEY");
+	    }
+	    else
+	    {
+		sqlBuilder.append(" DROP CONSTRAINT ");
+		sqlBuilder.append(table.getDropPrimaryKey ().getOriginalName ());
+	    }
+	    sqlBuilder.append(";\n");
 	}
 	// drop columns
 	for (DDLColumn col : table.getDelCols ())
@@ -326,23 +370,6 @@
 	    sqlBuilder.append("\n");
 	}
 	// Primary key
-	if (table.getDropPrimaryKey () != null)
-	{
-	    sqlBuilder.append("ALTER TABLE ");
-	    sqlBuilder.append(table.getDbObject ().getFullName ());
-	    // The key is dropped under the name it has in the database. MySQL names every primary
-	    // key PRIMARY, which cannot follow DROP CONSTRAINT.
-	    if (table.getDropPrimaryKey ().getOriginalName ().isEmpty () || table.getDropPrimaryKey ().getOriginalName ().equals ("PRIMARY"))
-	    {
-		sqlBuilder.append(" DROP PRIMARY KEY");
-	    }
-	    else
-	    {
-		sqlBuilder.append(" DROP CONSTRAINT ");
-		sqlBuilder.append(table.getDropPrimaryKey ().getOriginalName ());
-	    }
-	    sqlBuilder.append(";\n");
-	}
 	if (table.getPrimaryKey () != null && table.getPrimaryKey ().isAdd () && !table.getPrimaryKey ().getColumns ().isEmpty ())
 	{
 	    sqlBuilder.append("ALTER TABLE ");
@@ -370,17 +397,9 @@
 	// Foreign key
 	for (ForeignKey key : table.getForeignKeys ())
 	{
-	    // A key flagged for dropping is never also added in the same pass; the drop takes
-	    // precedence. A key with neither flag is left as it is.
-	    if (key.isDrop ())
-	    {
-		sqlBuilder.append("ALTER TABLE ");
-		sqlBuilder.append(table.getDbObject ().getFullName ());
-		sqlBuilder.append(" DROP CONSTRAINT ");
-		sqlBuilder.append(key.getName ());
-		sqlBuilder.append(";\n");
-	    }
-	    else if (key.isAdd ())
+	    // A key flagged for dropping was dropped above and is never also added in the same pass;
+	    // the drop takes precedence. A key with neither flag is left as it is.
+	    if (key.isAdd () && !key.isDrop ())
 	    {
 		sqlBuilder.append("ALTER TABLE ");
 		sqlBuilder.append(table.getDbObject ().getFullName ());
@@ -430,17 +449,9 @@
 	// Unique KEY
 	for (UniqueConstraint con : table.getUniqueCons ())
 	{
-	    // A unique constraint is dropped or added the same way as a foreign key, with the drop
-	    // checked first.
-	    if (con.isDrop ())
-	    {
-		sqlBuilder.append("ALTER TABLE ");
-		sqlBuilder.append(table.getDbObject ().getFullName ());
-		sqlBuilder.append(" DROP CONSTRAINT ");
-		sqlBuilder.append(con.getName ());
-		sqlBuilder.append(";\n");
-	    }
-	    else if (con.isAdd ())
+	    // A unique constraint is added the same way as a foreign key: not when it is also flagged
+	    // for dropping.
+	    if (con.isAdd () && !con.isDrop ())
 	    {
 		sqlBuilder.append("ALTER TABLE ");
 		sqlBuilder.append(table.getDbObject ().getFullName ());
